When the system stops the daily sync job, the running task is only flagged as cancelled and nothing ever looks at that flag. A backup that has not started yet still starts after the stop. The job also always asks to be rescheduled, even when all the work is already done. A rescheduled run can then start while the old task is still syncing or backing up, so two syncs or two backups can overlap. After a stop, the job should begin no new step, should ask for a reschedule only while work is left, and should never run alongside an older run.

Today onStartJob builds a DailySyncTask and runs it on AsyncTask's pool, or on the private ThreadPoolExecutor if the pool rejects it. The task's doInBackground goes through two steps in a fixed order. If sync is available and a daily sync is due, it goes foreground with notification 20 and blocks on BackgroundSyncCommon.runSynchronousSync. Then, if a local backup is due, it goes foreground with notification 30 and runs BackupPaths.performLocalBackup. At the end it calls stopForeground(true), but only if one of the steps went foreground.

onStopJob calls currentTask.cancel(false) and returns true. The comment there says it plainly: cancel(false) only sets the flag, doInBackground never checks it, and the work runs to the end. So a stop that arrives halfway through the sync has no effect on the backup after it. Once the sync returns, the task still checks needsLocalBackup and may begin a backup, even though the system has already taken the job back. It is still holding a foreground notification while it does so.

The fixed return value of true is the second problem. The system reschedules the job, and a new onStartJob builds a new DailySyncTask while the old one is probably still inside runSynchronousSync or performLocalBackup. Nothing orders the two tasks. Both can run at once, because AsyncTask's pool runs tasks in parallel, and so does the fallback executor, which keeps up to 20 threads. Suppose the new task checks needsDailySync or needsLocalBackup before the old one has recorded that its step is done. Then it will probably decide the same step is due and run it a second time alongside the first. Two overlapping syncs, or two backups writing at the same time, are exactly what a daily job must not cause.

I want three things. First, a step that has not begun should not begin after a stop. Second, runs should never overlap: a task for a rescheduled job should wait for any older task and then judge afresh what is still due. Third, onStopJob should ask for a reschedule only if the task has not got through both steps.

For ordering, I use a private static lock object that doInBackground holds for the whole of its work. It has to be static, because the stopped task and the new task may belong to different service instances. The lock is simpler than inspecting currentTask's status, and that field only ever points at the latest task anyway. I considered having onStartJob return false when an older task is still alive. That is wrong, though: the old task may have skipped the backup because of the cancel, and returning false would tell the system nothing is pending. Waiting on the lock costs a worker thread while it waits. But at most the few tasks that stop-and-reschedule cycles create are ever waiting, far below the 20 threads the fallback pool allows.

For cancellation, doInBackground checks isCancelled() in two places. The first is right after it takes the lock. A task that was stopped while still waiting for an older one then does nothing and returns, and the rescheduled job does the work. The second is between the sync and the backup. If the stop came during the sync, the backup is skipped and left to the rescheduled job. I deliberately keep cancel(false). Interrupting runSynchronousSync or performLocalBackup halfway could leave the data or a backup file in a half-written state, so a running step still goes to its end, as the "don't interrupt it!" remark intends.

To make the reschedule answer honest, the task gets a volatile boolean workDone. It is written on the worker thread and read by onStopJob on the main thread. It becomes true only when the backup step has been checked without being skipped for cancellation, which means both steps are through. onStopJob then returns !currentTask.workDone. I set the flag after the backup step rather than before it. A stop that arrives during the backup therefore still reads false and asks for a reschedule, which costs one cheap run that will probably find nothing due. The alternative, claiming the work is done while a backup is still being written, is worse.

To keep doInBackground readable with the lock and the checks around it, I split each step into its own method. One runs the daily sync if sync is available and a sync is due, and returns whether it went foreground. The other does the same for the local backup. The needsSave local keeps its name and meaning, so stopForeground(true) still runs only after a notification was shown. Each step's comments move with its code: the blocking note stays with the sync, and the notification-switch note stays with the backup.

Here is one example. Say both a sync and a backup are due, and the system stops the job while runSynchronousSync is blocking. Today the sync finishes, the backup starts at once, and onStopJob has already returned true. The rescheduled job's task may start checking needsLocalBackup while that backup is running, and probably start a second one. With the new lines, the sync finishes, isCancelled() is true, the backup is skipped, workDone stays false, and onStopJob has returned true. The rescheduled task waits on the lock until the old one has called stopForeground and left. It then finds the sync probably no longer due and runs the backup alone.

Here is a second example. The stop arrives after workDone has been set but before onPostExecute has run on the main thread. Today onStopJob returns true and a needless run follows. Now it returns false. Because the task is cancelled, onPostExecute is replaced by onCancelled, so jobFinished is not called. The system treats the job as done, which is correct here.

onCancelled stays free of jobFinished, since onStopJob has already answered the system. It now records whether the cancelled task had finished its work or left some undone. The early exits in doInBackground likewise record which step was skipped, through ColorNote.logRecord, the same way the steps already record that they ran. These records are what later show whether the reschedule logic behaves.

The header comment of the class needs a few sentences added. It already says that onStartJob returns true and that onPostExecute calls jobFinished, and both stay true. The comment in onStopJob currently claims that the flag is never checked, so I rewrite it to match the new behaviour. onStartJob gets a note that a new task may wait for an older one. schedule and the executor setup are untouched. Callers that only call schedule, and the test that calls onStartJob with null params, see no difference in the uncancelled path: the same steps run, in the same order, with the same notifications.

A test should pin down several things. A task cancelled before doInBackground starts runs neither step, and onStopJob then returns true. A task cancelled during the sync skips the backup. An uncancelled task sets workDone, so a later onStopJob returns false. A second task started while the first holds the lock does not enter its steps until the first has left.

@@ -4,6 +4,10 @@
  * on AsyncTask's pool, falling back to a private ThreadPoolExecutor if the pool rejects it. It
  * returns true so the job stays open until onPostExecute calls jobFinished. The task goes
  * foreground with notification 20 for the sync and notification 30 for the backup.
+ * onStopJob cannot interrupt a step that is already running, but the task skips every step
+ * that has not begun yet, and a reschedule is asked for only while a step is left undone.
+ * Tasks do their work one at a time, so a task started for a rescheduled job waits for one
+ * that a stopped job left running.
  */
 package com.sylalor.colornote.service;
 
@@ -37,6 +41,12 @@
      * Set by onStartJob and cancelled by onStopJob; only the latest task is kept.
      */
     DailySyncTask currentTask;
+
+    /**
+     * Held by a task for the whole of its work. Without it, a task left running by a stopped job
+     * and the task of the rescheduled job could sync or back up at the same time.
+     */
+    private static final Object workLock = new Object();
 
     /**
      * Created lazily on the first rejection and shared by every instance afterward.
@@ -90,6 +100,8 @@
     public boolean onStartJob(JobParameters params) {
         logger.fine("DailySyncJobService.onStart");
         ColorNote.logRecord("DailySyncJobService.onStart");
+        // An older task may still be running after onStopJob; the new one waits for it inside
+        // doInBackground and then checks afresh what is still due.
         currentTask = new DailySyncTask(this, params);
         try {
             currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -104,16 +116,22 @@
     public boolean onStopJob(JobParameters params) {
         logger.fine("DailySyncJobService.onStopJob");
         ColorNote.logRecord("DailySyncJobService.onStopJob");
-        // cancel(false) only sets the cancelled flag, and doInBackground never checks it, so the
-        // work runs to the end. A cancelled task gets onCancelled instead of onPostExecute, so
-        // jobFinished is not called. Returning true asks for a reschedule.
+        // cancel(false) only sets the cancelled flag; a step that is already running goes to the
+        // end, but doInBackground checks the flag before each step and skips the rest. A
+        // cancelled task gets onCancelled instead of onPostExecute, so jobFinished is not
+        // called. A reschedule is asked for only if the task has not got through both steps.
         currentTask.cancel(false); // don't interrupt it!
-        return true;
+        return !currentTask.workDone;
     }
 
     private static class DailySyncTask extends AsyncTask<Void, Void, Void> {
         JobService service;
         JobParameters params;
+        /**
+         * Set on the worker thread once both steps have been checked and none was skipped
+         * because of cancellation. Read by onStopJob on the main thread.
+         */
+        volatile boolean workDone;
 
         DailySyncTask(JobService service, JobParameters params) {
             this.service = service;
@@ -122,33 +140,69 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Tracks whether either step went foreground, so stopForeground runs only when a
-            // notification was shown.
-            boolean needsSave = false;
-            Context context = service;
-            if (ColorNoteApp.isSyncAvailable(context)) {
-                if (BackgroundSyncCommon.needsDailySync(context)) {
-                    service.startForeground(20, NotificationHelper.getInstance(context).buildSyncNotification(0, 0));
-                    // Blocks this worker thread until the sync ends. authNoti is true and
-                    // autoBackup is false.
-                    BackgroundSyncCommon.runSynchronousSync(context, true, false, "daily");
-                    ColorNote.logRecord("DailySyncJobService.dailySyncJob");
+            synchronized (workLock) {
+                Context context = service;
+                // Tracks whether either step went foreground, so stopForeground runs only when a
+                // notification was shown.
+                boolean needsSave = false;
+                if (isCancelled()) {
+                    // Stopped while waiting for an older task; the rescheduled job does it all.
+                    ColorNote.logRecord("DailySyncJobService.skippedSync");
+                    return null;
+                }
+                if (runDailySync(context)) {
                     needsSave = true;
                 }
-            }
-            if (BackgroundSyncCommon.needsLocalBackup(context)) {
-                // Switches the foreground notification to id 30 for the backup, whether or not the
-                // sync ran first.
-                service.startForeground(30, NotificationHelper.getInstance(context).buildAutoBackupNotification());
-                BackupPaths.performLocalBackup(context);
-                ColorNote.logRecord("DailySyncJobService.dailyLocalBackup");
-                needsSave = true;
-            }
-            if (needsSave) {
-                service.stopForeground(true);
-            }
-            logger.fine("DailySyncJobService ends : importance = " + ViewUtils.getProcessImportance(service));
+                if (isCancelled()) {
+                    // Stopped during the sync. The backup has not begun, so it is left to the
+                    // rescheduled job instead of holding the process past the stop.
+                    ColorNote.logRecord("DailySyncJobService.skippedBackup");
+                } else {
+                    if (runLocalBackup(context)) {
+                        needsSave = true;
+                    }
+                    workDone = true;
+                }
+                if (needsSave) {
+                    service.stopForeground(true);
+                }
+                logger.fine("DailySyncJobService ends : importance = " + ViewUtils.getProcessImportance(service));
+            }
             return null;
+        }
+
+        /**
+         * Runs the daily sync if sync is available and one is due. Returns true if it went
+         * foreground.
+         */
+        private boolean runDailySync(Context context) {
+            if (!ColorNoteApp.isSyncAvailable(context)) {
+                return false;
+            }
+            if (!BackgroundSyncCommon.needsDailySync(context)) {
+                return false;
+            }
+            service.startForeground(20, NotificationHelper.getInstance(context).buildSyncNotification(0, 0));
+            // Blocks this worker thread until the sync ends. authNoti is true and
+            // autoBackup is false.
+            BackgroundSyncCommon.runSynchronousSync(context, true, false, "daily");
+            ColorNote.logRecord("DailySyncJobService.dailySyncJob");
+            return true;
+        }
+
+        /**
+         * Runs the local backup if one is due. Returns true if it went foreground.
+         */
+        private boolean runLocalBackup(Context context) {
+            if (!BackgroundSyncCommon.needsLocalBackup(context)) {
+                return false;
+            }
+            // Switches the foreground notification to id 30 for the backup, whether or not the
+            // sync ran first.
+            service.startForeground(30, NotificationHelper.getInstance(context).buildAutoBackupNotification());
+            BackupPaths.performLocalBackup(context);
+            ColorNote.logRecord("DailySyncJobService.dailyLocalBackup");
+            return true;
         }
 
         @Override
@@ -159,6 +213,8 @@
 
         @Override
         protected void onCancelled() {
+            // onStopJob has already answered the system, so jobFinished must not be called here.
+            ColorNote.logRecord(workDone ? "DailySyncJobService.cancelledAfterWork" : "DailySyncJobService.cancelledWithWorkLeft");
         }
     }
 }
